Each document row shows the full file name next to an icon already chosen from the document's format, so "Report.docx" says its type twice and the extension takes room from the title. Let a screen choose, when it creates the list, to show names without the extension. Drop the extension only when it really is the document's format, in any letter case, and never leave a name empty. Where names are shortened this way, the icon should describe the format for screen readers. Screens that do not ask for this must look and behave as now.

The row title today is whatever getFileName() returns, passed through CommonUtils.nullToEmpty and set on the fileName view. Further down the same row, the icon is chosen from getDocumentInfo().getFormat(). For most uploaded documents the file name probably ends in that same format, so the title repeats what the picture already says. In a narrow row that costs characters that would better serve the title. The adapter has one display option, showOrigin, and nothing that touches the name, so a screen that wants cleaner titles has no way to ask for them.

The option belongs in this adapter because only here do the name and the format meet with the icon that makes the extension redundant. Rewriting getFileName() on the beans before they reach the list would give the same picture, but it would alter data that a download or a detail screen probably needs with its real extension. I want a display decision, so the bean stays untouched and only the text handed to the view changes.

I follow the pattern showOrigin sets: a boolean fixed at construction that applies to every row. A setter would be more flexible, but then rows already bound could disagree with rows bound later, and the adapter would need a rule about refreshing. Fixing the choice avoids that. The existing two-argument constructor keeps its signature and passes false for the new choice, so any screen built on it compiles as before and gets the same titles.

What counts as an extension needs care. Cutting at the last dot is the obvious shortcut, and it is wrong for a title such as "notes v1.2", which would become "notes v1". The row already has a better source of truth in the format, so I remove the ending only when it is a dot followed by exactly that format. If the format turns out to be a broader label than the extension, say "word" for a docx file, nothing matches and the full name stays. That is a harmless outcome, though it is worth checking which values the server really sends.

Letter case should not matter, since people upload "Report.DOCX" as readily as "Report.docx". I compare with String.regionMatches in its ignore-case form instead of lowercasing both strings. It looks at the tail in place, does not depend on the device locale, and leaves the offsets valid for the original name, so the remaining part keeps its own capitals.

Take fileName "Report.DOCX" with format "docx". Today the title is "Report.DOCX". With the option on, the suffix is ".docx", five characters long, so the cut falls at index 6, the tail matches when case is ignored, and the title becomes "Report". With the option off it is still "Report.DOCX". For "plan.v2.pdf" with format "pdf", the option gives "plan.v2": only the last piece goes, and the inner dot survives.

A few names must not be shortened. A file called just ".pdf" with format "pdf" puts the cut at index 0, which would leave a blank title, so I require the cut to be above zero and show the whole name. A null file name still becomes an empty string first, the cut is then negative, and the title stays empty as it is now. An empty format would make the suffix a bare dot and trim a name like "draft.", so that case also returns the name as it is. I convert the format with String.valueOf, so a null format turns into text that practically no file name ends with.

Hiding the extension takes information away from one group of users. Sighted readers still get the type from the icon, but someone using a screen reader probably got it only from the spoken file name. So when the option is on, the icon also receives the format as its content description. Two files named "Report.docx" and "Report.pdf" then share a title but remain distinguishable both by eye and by ear. When the option is off I leave the description alone, because the layout may define its own. Since the choice never changes during the adapter's life, a recycled row cannot carry a stale description from another mode.

Missing document info needs no new handling. The icon call already dereferences getDocumentInfo(), so an entry without it fails while binding today and would still fail with the option on, only slightly earlier. With the option off, the name is returned before the format is read, so the order of calls in a bind is the same as now. The file's opening comment describes the display flag, so it should mention the second one too.

Tests should pin the title for a matching extension, a differing case, a dotted name whose ending is not the format, a name that is only an extension, and a null name. One more should build the adapter through the two-argument constructor and check that the full name appears and the icon's description is not touched. Another should check that the description equals the format when the option is on. I also want to look at a real row with a screen reader, because whether the icon is announced separately depends on how the layout groups its views.

@@ -2,7 +2,9 @@
  * Fills item_production_document rows with document entries. The file name, category, author line,
  * origin and votes go to text views. The icon is picked from the document's format through
  * ImageLoader.setResourceImage rather than loaded from a URL. The showOrigin flag given at
- * construction decides whether the origin view is shown.
+ * construction decides whether the origin view is shown. The hideExtension flag, also given at
+ * construction, drops the extension from the file name when it repeats the document's format, and
+ * then gives the icon that format as its content description.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts.adapter;
 
@@ -28,11 +30,32 @@
      */
     private boolean showOrigin;
 
+    /**
+     * Fixed at construction; when true, file names are shown without the extension that the icon
+     * already stands for.
+     */
+    private boolean hideExtension;
+
+    /**
+     * Shows file names in full, extension included.
+     */
     public DiscountProductionDocumentAdapter(Context context, boolean showOrigin) {
+
+        this(context, showOrigin, false);
+
+    }
+
+    /**
+     * @param showOrigin    whether the origin view is shown
+     * @param hideExtension whether file names are shown without their extension
+     */
+    public DiscountProductionDocumentAdapter(Context context, boolean showOrigin, boolean hideExtension) {
 
         super(context);
 
         this.showOrigin = showOrigin;
+
+        this.hideExtension = hideExtension;
 
     }
 
@@ -49,7 +72,7 @@
 
         ActivityDocumentListBean.ContentBean info = mDataList.get(position);
 
-        ((TextView) holder.getView(R.id.fileName)).setText(CommonUtils.nullToEmpty(info.getFileName()));
+        ((TextView) holder.getView(R.id.fileName)).setText(getDisplayFileName(info));
 
         // Any exception while reading the category name, such as a missing category, is caught and
         // leaves the category text empty; the author, unlike the category, is read outside this
@@ -85,6 +108,42 @@
 
         ImageLoader.setResourceImage(image, info.getDocumentInfo().getFormat());
 
+        // Without the extension only the icon tells the format, so screen readers get it from here.
+        if (hideExtension) {
+
+            image.setContentDescription(String.valueOf(info.getDocumentInfo().getFormat()));
+
+        }
+
+    }
+
+    /**
+     * The file name as the row shows it. The extension is dropped only when hideExtension is set
+     * and the name ends in a dot followed by the document's format, in any letter case. A name that
+     * consists of nothing but the extension is kept whole.
+     */
+    private String getDisplayFileName(ActivityDocumentListBean.ContentBean info) {
+
+        String fileName = CommonUtils.nullToEmpty(info.getFileName());
+
+        if (!hideExtension) {
+
+            return fileName;
+
+        }
+
+        String format = String.valueOf(info.getDocumentInfo().getFormat());
+        String suffix = "." + format;
+        int end = fileName.length() - suffix.length();
+
+        if (format.isEmpty() || end <= 0 || !fileName.regionMatches(true, end, suffix, 0, suffix.length())) {
+
+            return fileName;
+
+        }
+
+        return fileName.substring(0, end);
+
     }
 
 }
